While the reconfigure sheet waits for the thermostat, any reply to this phone's own actions stops the timeout, even one that belongs to neither step. If the awaited reply then never comes, nothing closes the progress bar. Replies are also accepted when nobody is waiting: a late or repeated wire-status reply still stores wires and navigates.

Make the sheet follow the exchange strictly. Only the reply the current step awaits may stop the timeout or move things forward. Replies that are out of order, repeated, or arrive after a timeout must be ignored, and the user can confirm Modify again. Messages sent to the device stay the same.

The sheet runs a two-step exchange: a start-registration message, then a get-wire-status message. Today nothing in the class records which of the two it is waiting for. The order exists only implicitly, because the handler for the first reply sends the second message. Every incoming reply is therefore judged on its own content, with no knowledge of whether anybody asked for it.

The first consequence is in onUpdateViewAfterReceivedMsgFromDev. Once macAddress matches and isMyAction is true, the method calls cancelScheduleTask before it looks at cmd. The timer is the only thing in this class that closes the progress bar when the device stays silent, through onScheduleTaskTimerFinished. Cancelling it for an unrelated reply removes that safety net while the step is still open.

The second consequence is that the handler accepts a correct action string at any time. A wire-status reply is acted on even if the timer has already expired, or if the same reply has been handled a moment before. According to the header comment, that reply stores the detected wires, republishes the device and navigates, so a repeat does all of that again. Navigating twice from one exchange is risky, because the second call probably starts from a destination that no longer has the requested action.

Take a concrete case. The user confirms Modify, the timer starts, and a reply arrives with the right macAddress, isMyAction true and a cmd equal to neither action string. Under the present lines the timer is cancelled, both comparisons fail, and the method ends. If the registration reply is then lost, no expiry ever comes. With the step tracked, cmd differs from step.ackAStr, so the timer keeps running and its expiry closes the progress bar as intended.

A second case is a duplicate. Two identical wire-status replies arrive in sequence after the second send. Today both pass the check on cmd and both run the whole branch. With tracking, the first finds pendingStep equal to GET_WIRE_STATUS, sets it to null and proceeds. The second finds null and returns at once.

The smallest repair would be to move cancelScheduleTask into the two branches that match an action string. That fixes the unrelated reply, but a wire-status reply that arrives during the registration step would still cancel the timer and jump ahead, and late or repeated replies would still be accepted. These cases share one cause, which is the missing record of what is awaited, so I prefer to add that record.

I model the steps as a small private enum with two entries, each holding its action string and whether a progress bar is shown. A nullable pendingStep then says either which reply is awaited or that no exchange is running. Two booleans could express the same thing, but they would also allow a combination in which both steps are pending, and that has no meaning here.

Once the steps carry their own data, the two send methods have no reason to stay separate. They build the same message with the same command and differ only in the action string and in the showProgressBar argument. One sendStepToDevice that takes the step covers both, and it gives me a single place where pendingStep is set. The command, the topic flag and the progress bar choice for each step remain what they are, so the device receives the same two messages.

The order inside that method matters. The existing comment explains that the timer starts before the send so that a fast reply can cancel it. The same argument applies to pendingStep: if it were set after the send, a fast reply could find null and be thrown away. I therefore set it before the timer and the send. I also set it after the message has been built, so that a failure while reading entityDevice does not leave a step marked as pending.

In the reply handler I clear pendingStep before acting on the reply. For the registration reply, sendStepToDevice immediately sets it again to GET_WIRE_STATUS, so clearing it afterwards would wipe out the new step. For the wire-status reply, clearing first means that the step is already closed when the rest of the branch runs. The check on pendingStep also comes before entityDevice is read, so a reply that arrives while nothing is pending no longer touches that lateinit property. The comment on the property has to say so.

Two other events end the exchange. Timer expiry clears pendingStep before closing the progress bar, and onDestroyView clears it beside the timer cancellation. Expiry is a deliberate change in behaviour: a reply that comes in after the timeout is now dropped, whereas today it would silently carry on after the progress bar has gone. I think dropping it is right, because the user has seen the attempt end and may already be doing something else. I do not add a resend, since repeating a registration message without being asked is a decision for the user.

After a timeout the user can confirm Modify again, which starts at START_REGISTRATION. A delayed reply to the first attempt may then arrive during the second and will be accepted, because the handler has nothing that tells the two attempts apart. That is harmless, as it acknowledges the same request. If the user somehow confirms while the wire-status step is open, the exchange restarts from registration, and the outstanding wire-status reply is ignored until its step comes round again.

One assumption needs checking: pendingStep is a plain field, so the timer callback and the reply callback should run on the main thread. The reply path probably does already, because it publishes the changed device to live data and then navigates. If the presenter delivers its expiry on another thread, that should be corrected in the presenter. HvacSettingsFragment creates the dialog with its empty constructor, and that call keeps working because nothing in the constructor changes.

The tests should pin down the transitions with a fake presenter. An unrelated cmd during the registration step must not cancel the timer, and a wire-status reply during that step must neither cancel it nor store wires. The correct registration reply must cancel the timer once and send the wire-status request. A repeated wire-status reply, and any reply after onScheduleTaskTimerFinished, must have no effect. A final case should confirm Modify again after a timeout and reach the wire-status step as usual.

@@ -4,9 +4,10 @@
  * model fills the settings snapshot and the list. The user confirms Modify, which sends a
  * start-registration message. The matching reply triggers a get-wire-status message, and the
  * wire-status reply stores the detected wires, republishes the device and navigates to wire
- * selection. Each send starts the presenter's timer, which a reply or view destruction cancels and
- * whose expiry closes the progress bar; the MQTT callback is set in onResume and cleared in
- * onDestroyView.
+ * selection. At most one step is pending at a time. Each send starts the presenter's timer, which
+ * the reply awaited by that step or view destruction cancels, and whose expiry ends the exchange
+ * and closes the progress bar. Replies that the pending step does not await are ignored. The MQTT
+ * callback is set in onResume and cleared in onDestroyView.
  */
 package app.core
 
@@ -46,7 +47,7 @@
         BottomSheetEquipmentBinding.inflate(layoutInflater)
     }
     /**
-     * Created in onViewCreated, so onDestroyView and both send methods rely on the view having
+     * Created in onViewCreated, so onDestroyView and sendStepToDevice rely on the view having
      * been created first.
      */
     private lateinit var reConfigEquipmentPresenter: ReConfigEquipmentPresenter
@@ -56,10 +57,32 @@
      */
     private var resThermostatEquipmentSettings: ResThermostatEquipmentSettings? = null
     /**
-     * Assigned only by the view model observer; a reply or a send that reads it before the first
-     * thermostat emission throws UninitializedPropertyAccessException.
+     * Assigned only by the view model observer; a send that reads it before the first thermostat
+     * emission throws UninitializedPropertyAccessException. A reply reads it only while a step is
+     * pending, and a step becomes pending only after a send has read it.
      */
     private lateinit var entityDevice: CieloThermostatDeviceModel
+    /**
+     * The step whose reply the exchange waits for, or null when no exchange is running. Each send
+     * sets it; the awaited reply, timer expiry and view destruction clear it.
+     */
+    private var pendingStep: ReConfigStep? = null
+
+    /**
+     * The steps of the exchange, in the order they are sent. ackAStr is the action string sent
+     * with the step, and its reply is recognised by the same string. Only the first step asks for
+     * a progress bar.
+     */
+    private enum class ReConfigStep(val ackAStr: String, val showProgressBar: Boolean) {
+        START_REGISTRATION(
+            ThermostatAckAStr.THERMOSTAT_ACTION_STRING_START_REGISTRATION.aStr,
+            true
+        ),
+        GET_WIRE_STATUS(
+            ThermostatAckAStr.THERMOSTAT_ACTION_STRING_GET_WIRE_STATUS.aStr,
+            false
+        )
+    }
 
     @Inject
     lateinit var factory: DeviceViewModelFactory
@@ -191,10 +214,11 @@
     }
 
     /**
-     * Second step, sent after the start-registration reply. It uses the same command as the first
-     * step but the get-wire-status action string, and shows no progress bar.
-     */
-    private fun sendGetWireStatusMsgToDevice() {
+     * Sends one step of the exchange and makes it the pending one. Both steps use the same command
+     * and differ only in the action string and in whether a progress bar is shown. The first step
+     * is sent on the user's confirmation, the second after the start-registration reply.
+     */
+    private fun sendStepToDevice(step: ReConfigStep) {
 
         val mobileDeviceId =
             (requireActivity().application as DeviceInfoProvider).provideMobileDeviceId()
@@ -202,7 +226,7 @@
             .withCommand(EnumThermostatCmd.THERMOSTAT_RE_CONFIG_EQUIPMENT_START_CMD.cmd)
             .withActionSource("Android", false)
             .withActionString(
-                ThermostatAckAStr.THERMOSTAT_ACTION_STRING_GET_WIRE_STATUS.aStr,
+                step.ackAStr,
                 false,
                 entityDevice.deviceBasicInfo.macAddress
             )
@@ -212,47 +236,16 @@
             )
             .Build().jSonValue
 
-        // The timer starts before the send so that a fast reply can cancel it in
-        // onUpdateViewAfterReceivedMsgFromDev.
+        // The step becomes pending and the timer starts before the send, so that a fast reply is
+        // recognised and can cancel the timer in onUpdateViewAfterReceivedMsgFromDev.
+        pendingStep = step
         reConfigEquipmentPresenter.startScheduleTask()
         DeviceMessageSender.sendMsgToDevice(
             false,
             entityDevice.deviceBasicInfo,
             message,
             isExtendedTopic = true,
-            showProgressBar = false
-        )
-    }
-
-    /**
-     * First step of reconfiguration, sent on the user's confirmation with a progress bar shown.
-     * Its reply is matched by the start-registration action string.
-     */
-    private fun sendReConfigMsgToDevice() {
-
-        val mobileDeviceId =
-            (requireActivity().application as DeviceInfoProvider).provideMobileDeviceId()
-        val message = MqttMessageBuilder()
-            .withCommand(EnumThermostatCmd.THERMOSTAT_RE_CONFIG_EQUIPMENT_START_CMD.cmd)
-            .withActionSource("Android", false)
-            .withActionString(
-                ThermostatAckAStr.THERMOSTAT_ACTION_STRING_START_REGISTRATION.aStr,
-                false,
-                entityDevice.deviceBasicInfo.macAddress
-            )
-            .withMobileDeviceId(
-                mobileDeviceId,
-                entityDevice.deviceBasicInfo.isActionFromParentSide
-            )
-            .Build().jSonValue
-
-        reConfigEquipmentPresenter.startScheduleTask()
-        DeviceMessageSender.sendMsgToDevice(
-            false,
-            entityDevice.deviceBasicInfo,
-            message,
-            isExtendedTopic = true,
-            showProgressBar = true
+            showProgressBar = step.showProgressBar
         )
     }
 
@@ -288,8 +281,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a pending timer and detaches the MQTT receiver so no reply reaches a fragment
-        // without a view.
+        // Ends the exchange, stops a pending timer and detaches the MQTT receiver so no reply
+        // reaches a fragment without a view.
+        pendingStep = null
         reConfigEquipmentPresenter.cancelScheduleTask()
         MqttReceivingMsgToDevice.initCallback(null)
     }
@@ -333,35 +327,43 @@
                     vararg alertTxtArray: String
                 ) {
 
-                   sendReConfigMsgToDevice()
+                   sendStepToDevice(ReConfigStep.START_REGISTRATION)
                 }
             })
     }
 
     /**
-     * On timeout the progress bar closes with the timer reason; nothing is resent.
+     * On timeout the exchange ends and the progress bar closes with the timer reason. Nothing is
+     * resent, and a reply that arrives later is ignored; the user can confirm Modify again.
      */
     override fun onScheduleTaskTimerFinished() {
+        pendingStep = null
         DeviceMessageSender.onDismissProgressBar(EnumMessagingProtocol.ON_PROCESS_CLOSED_BY_TIMER)
 
     }
 
     /**
-     * Handles only replies for this device that came from this phone's own action. Any such reply
-     * cancels the timer, even one whose action string matches neither step.
+     * Handles only the reply that the pending step awaits: it must be for this device, come from
+     * this phone's own action and carry the step's action string. Any other reply, such as one
+     * that is out of order, repeated or later than the timeout, leaves the exchange and its timer
+     * untouched.
      */
     override fun onUpdateViewAfterReceivedMsgFromDev(
         msg: String, cmd: String,
         macAddress: String, isMyAction: Boolean
     ) {
+        val step = pendingStep ?: return
         if (macAddress == entityDevice.deviceBasicInfo.macAddress) {
-            if (isMyAction) {
+            if (isMyAction && cmd == step.ackAStr) {
+                // Cleared before the reply is acted on, because the next send sets it again and a
+                // repeated reply must find no pending step.
+                pendingStep = null
                 reConfigEquipmentPresenter.cancelScheduleTask()
                 // The start-registration acknowledgement chains directly into the wire-status
                 // request, which starts a new timer.
-                if (cmd == ThermostatAckAStr.THERMOSTAT_ACTION_STRING_START_REGISTRATION.aStr) {
-                    sendGetWireStatusMsgToDevice()
-                } else if (cmd == ThermostatAckAStr.THERMOSTAT_ACTION_STRING_GET_WIRE_STATUS.aStr) {
+                if (step == ReConfigStep.START_REGISTRATION) {
+                    sendStepToDevice(ReConfigStep.GET_WIRE_STATUS)
+                } else {
                     // The parsed wires are placed between square brackets before being stored in
                     // detectedWires.
                     val wires = WireMessageHelper.parseBleDevMsg(
